Removing an application by name drops only the first entry with that name, so a list with duplicates still holds an application the caller meant to be rid of. Let callers remove every application with an exact name in one call and learn how many went. Existing removal stays as it is.

The class comment says that each name lookup stops at the first match, and that get and remove go through that lookup, so duplicates after the first are out of reach. removeApplicationByName is documented the same way: it removes only the first match and does nothing when the name is absent. It returns void, so a caller cannot tell whether anything was removed, or whether another entry of that name has now become the first one.

I don't want to change removeApplicationByName itself. The root configuration element has a removal method that delegates to it, and callers there may count on losing one entry only. A separate method, removeAllApplicationByName, leaves that contract alone, and its name sits next to removeAllApplication, which the root element already calls. It returns the number removed, with zero meaning that the name was absent.

For the loop I reuse getIndexOfApplicationByName and removeApplicationAt until no index comes back. A single backward walk would do less work, but it would need its own copy of the name comparison, and the two could drift apart. Application lists in a configuration are probably short, so rescanning should cost little. Each pass shortens the list by one, so the loop ends. Restarting the scan also avoids skipping a neighbour when elements shift down after a removal. I keep this to exact names: removing everything that matches regardless of case could sweep away entries that someone deliberately spelled differently.

Take a list named web, admin, web. Today removeApplicationByName("web") leaves admin, web. The new method leaves admin alone and returns 2. Called with "Web" on the same list, it should return 0 and leave all three entries. A test should pin both of those, plus two adjacent duplicates and the order of the survivors. The class comment also has to mention the exception, since its statement about duplicates would otherwise be wrong.

@@ -3,7 +3,8 @@
  * children, and adds lookups by name on top of the index-based Vector operations. Each name lookup
  * is a linear scan in list order that stops at the first match. The get and remove methods resolve
  * an index through the scan and then use the index methods, so with duplicate names they only
- * reach the first one. Serialization passes the whole vector to the handler, and reading replaces
+ * reach the first one. The exception is removeAllApplicationByName, which repeats the scan until
+ * no exact match is left. Serialization passes the whole vector to the handler, and reading replaces
  * it with the vector the handler returns.
  */
 package com.norsaro.core_tech.config.element;
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Removes every application whose name equals the key and returns how many were removed.
+     * The remaining applications keep their order.
+     */
+    public int removeAllApplicationByName(String key)
+    {
+        int removed = 0;
+        int i = getIndexOfApplicationByName(key);
+        while (i >= 0)
+        {
+            removeApplicationAt(i);
+            removed++;
+            // Later elements have moved down by one, so the scan starts over.
+            i = getIndexOfApplicationByName(key);
+        }
+        return removed;
+    }
+
+    /**
      * Removes only the first match and does nothing when the name is absent.
      */
     public void removeApplicationByName(String key)
